The clap detector only reports an event when three frames in a row are positive. The numbers are fixed in the class, and because the window and the required count are equal, one missed frame in the middle of a clapping burst throws away the progress made. Let whoever creates the detector choose how many recent frames are judged together and how many of them must be positive, so that detection can be made more tolerant or stricter. Existing callers must keep today's behaviour without changes. Combinations that can never work sensibly should be refused on creation with a clear message.

The class keeps the latest detection results in soundResultList and fires once numSounds reaches soundPassScore. Both soundCheckLength and soundPassScore are private values fixed at 3. A sliding window with a separate pass score is a design for "enough of the recent frames", yet with equal values it can only ever mean "all of the recent frames". The tolerance that the structure offers is there, but nobody can reach it.

The cost shows with a single missed frame. Take the frame results T,T,F,T. With the present values the window after the fourth frame holds T,F,T, so numSounds is 2 and the comparison with 3 fails. If two more positives follow, the event comes on the sixth frame, which is exactly the example in the comment on soundPassScore. Three of the first four frames are claps, and still nothing is reported at that point. For a feature where somebody claps to find a phone, that is a plausible way to feel unresponsive.

The natural step is to make the two numbers options of the constructor. With a length of 4 and a score of 3, the same T,T,F,T leaves the window holding T,T,F,T, numSounds is 3, and the event fires on the fourth frame. The window is then reset, so two further positives only bring the count to 2 and no second event follows from that burst. With the defaults, the result for those six frames stays one event on the sixth.

I consider lowering the fixed pass score to 2 instead, but that changes sensitivity for everybody and probably brings more false alarms in noisy surroundings. The right balance depends on the microphone and the room, which this class cannot know. Mutable properties are another route, but the window is used on the worker thread while a setter would run on the caller's. Changing the length mid-run would also mean resizing the list and recounting numSounds. Values that are fixed at construction avoid all of that, and a caller who wants another setting creates another detector.

Compatibility comes from putting the new parameters last and giving them defaults of 3 and 3. VoiceDetectService constructs this class, starts it and calls stopDetection on it, so its construction has to keep compiling and meaning the same. I also put JvmOverloads on the constructor, because the default arguments alone do not give Java code, or anything already compiled against the two-argument form, a constructor with that signature. The names soundCheckLength and soundPassScore stay as private properties, now declared in the constructor, so the comparison that uses the score needs no rewrite.

Once the numbers come from outside, bad combinations become possible. A pass score of 0 would make the comparison true even for a window full of negatives, so silence would count as an event again and again. A score above the length could never be reached, and the detector would run forever without reporting anything. A length of 0 leaves no window to judge. None of these fails in an obvious way while running, so I refuse them at the start of the init block, before the recorder's format is read, with an IllegalArgumentException whose message gives the offending values.

The length gets its own check although the range check on the score would reject a length of 0 as well, since 1..0 is empty. Without the separate check, the message would blame the score when the length is at fault. The defaults pass both checks, so a caller who gives only the recorder and the type meets no new exception.

There is one side effect to state plainly. Because the window is reset after each event, the next event needs soundPassScore new positives. Six positive frames in a row give two events with the defaults, on the third and the sixth. With a length of 3 and a score of 2 they give three events, on the second, fourth and sixth. That follows from asking for a lower score, and I say so in the comment beside the reset rather than adding a pause between events, which would be a separate feature.

Several comments state the number three as a fact and would become wrong: the description at the top, the note on soundPassScore, and the one beside the reset. The first and last need new wording, and the worked example moves to the class documentation, next to the parameters it explains. I also give the defaults names in the companion object and leave them public, so that a caller can override one value and refer to the other.

A test should pin down the default sequence T,T,F,T,T,T with one event on the sixth frame, and the same sequence with 4 and 3 firing once, on the fourth. It should also check that scores of 0 and of length plus one, and a length of 0, throw on construction. Feeding chosen results probably needs a substitute for the recorder or the clap detector, so the construction checks are the easier part to cover first.

@@ -1,9 +1,11 @@
 /*
  * Reads audio frames from a VoiceRecordingThread in a loop and checks each frame with the musicg
  * clap detector. That detector is built from a WaveHeader that describes the recorder's format.
- * The result of each frame goes into a sliding window of three. When all three results in the
- * window are positive, the window is reset, the event count goes up and the listener is called on
- * the detection thread. start() runs this object on a new thread, and stopDetection() ends the
+ * The result of each frame goes into a sliding window. The length of the window and the number of
+ * positive results that make an event are constructor options. Both are three by default, so all
+ * three results must then be positive. When enough results are positive, the window is reset, the
+ * event count goes up and the listener is called on the detection thread.
+ * start() runs this object on a new thread, and stopDetection() ends the
  * loop at its next check.
  */
 package com.norlafen.clap.findphone.model.helper
@@ -20,8 +22,21 @@
 /**
  * start is overridden, so the worker is a separate Thread that wraps this object as a Runnable,
  * not this thread itself.
+ *
+ * soundCheckLength is the number of latest frames that are judged together, and soundPassScore is
+ * the number of them that must be positive for one event. The score must lie between 1 and the
+ * length.
+ *
+ * With the defaults one event needs three positive frames in a row. For example, from an empty
+ * window the inputs T,T,F,T,T,T first reach the score on the sixth frame. A length above the score
+ * tolerates missed frames: with length 4 and score 3 the same inputs reach it on the fourth frame.
  */
-class VoiceDetectionThread(private val recorder: VoiceRecordingThread, private val mType: VoiceDetectionEnums) : Thread() {
+class VoiceDetectionThread @JvmOverloads constructor(
+    private val recorder: VoiceRecordingThread,
+    private val mType: VoiceDetectionEnums,
+    private val soundCheckLength: Int = DEFAULT_CHECK_LENGTH,
+    private val soundPassScore: Int = DEFAULT_PASS_SCORE
+) : Thread() {
     private var isSound = false
     var onSoundListener: OnSoundListener? = null
     /**
@@ -38,12 +53,6 @@
 
     // sliding window of the latest detection results
     private val soundResultList = LinkedList<Boolean>()
-    private val soundCheckLength = 3
-    /**
-     * Both values are 3, so one event needs three positive frames in a row. For example, from an
-     * empty window the inputs T,T,F,T,T,T first reach numSounds 3 on the sixth frame.
-     */
-    private val soundPassScore = 3
     private val waveHeader: WaveHeader
     /**
      * Always equals the number of true entries in soundResultList.
@@ -114,7 +123,8 @@
                     // enough detections in the window count as one sound event
                     if (numSounds >= soundPassScore) {
                         // Resetting the window stops the same positive frames from firing again,
-                        // so the next event needs three new positives.
+                        // so the next event needs soundPassScore new positives. A lower score
+                        // therefore also splits one long run of positives into more events.
                         initBuffer()
                         totalSoundsDetected++
                         Log.e(TAG, "totalSoundsDetected : $totalSoundsDetected")
@@ -141,6 +151,13 @@
      * be overwritten with null.
      */
     init {
+        // A score of 0 would fire on silence, and a score above the length could never be reached.
+        require(soundCheckLength > 0) {
+            "soundCheckLength must be at least 1 but is $soundCheckLength"
+        }
+        require(soundPassScore in 1..soundCheckLength) {
+            "soundPassScore must be between 1 and $soundCheckLength but is $soundPassScore"
+        }
         val audioRecord = recorder.audioRecord
         val bitsPerSample =
             if (audioRecord.audioFormat == AudioFormat.ENCODING_PCM_16BIT) 16 else if (audioRecord.audioFormat == AudioFormat.ENCODING_PCM_8BIT) 8 else 0
@@ -159,5 +176,14 @@
 
     companion object {
         private const val TAG = ""
+
+        /**
+         * Number of latest frames that are judged together unless the caller chooses another.
+         */
+        const val DEFAULT_CHECK_LENGTH = 3
+        /**
+         * Number of positive frames in the window that make one event by default.
+         */
+        const val DEFAULT_PASS_SCORE = 3
     }
 }
